When beginDelayedTransition on a laid-out root does not end up attaching a starter, it leaves the root stuck. This happens when the transition's clone comes back null, or when the root already carries a transition tag, which throws. In both cases the root has already been added to the pending roots and the transitions running on it have been paused. Nothing ever undoes that, so those transitions stay frozen and every later delayed transition on the root is ignored. A call that will not start a transition should leave the root and its running transitions as they were. The exception for a tagged root should stay the same.

Today beginDelayedTransition changes shared state very early. As soon as the root passes the isLaidOut check, it is added to sceneRoots. After that the method picks the default transition when needed and clones it. It then looks up the transitions already running on the root and pauses each one. Only after all of that does it decide whether any follow-up will happen. That decision comes in three places: it captures start values only if transition2 is non-null, it throws if the root's transition tag is set, and it attaches a TransitionStarter only if transition2 is non-null.

The starter is the only thing that takes the root off sceneRoots again and resumes the paused transitions. It probably does this on pre-draw or on detach, which matches what the field comment on sceneRoots says about a root leaving the list. So if the starter is never attached, nothing releases the root.

That can happen in two ways. The code clearly allows clone to return null, because it checks transition2 for null twice. In that case the root stays in sceneRoots with no starter. The transitions paused a few lines earlier are never resumed. And because the method opens with a sceneRoots.contains check, every later call for that root returns immediately. The tag case is the same kind of problem. The throw happens after the add and after the pauses, so the exception leaves the root pending and its running transitions frozen.

A concrete case shows it. Say root R has one running transition T1 in its list, and the transition passed in clones to null. Under the present lines, R ends up in sceneRoots and T1.pause(R) has been called. No capture happens, setTag writes null over a tag that was already null, and no listener is attached. A second begin on R with a normal transition then does nothing at all. Under the new lines, the first call returns right after the clone. It leaves sceneRoots empty and leaves T1 untouched, so the second begin records R, pauses T1 and attaches its starter as usual.

The fix I want is to make every check that can abandon the call run before anything is recorded or paused. First the method picks the transition and clones it. If the clone is null, it returns at once. Next comes the tag check, with the same throw null as before. Only after both checks does it add the root to sceneRoots, pause the running transitions, capture start values, clear the tag and attach the starter. Once the null case has returned early, the later checks on transition2 can never fail. So I drop them, and capture and attach happen unconditionally in the order they have now.

I prefer this to the other repair the code suggests, which is to undo the state on each failure path: remove the root from sceneRoots and resume what was paused, both before throwing and in an else branch for the null clone. That would repeat the work the detach handler already does, and the undo steps would have to stay in sync with the pause loop. Checking first means there is nothing to undo.

Reading the tag before the add and the pauses does not change what it returns. The pause loop and the sceneRoots list have nothing to do with that view tag, so the exception is raised in exactly the cases it is today. On the normal path the order of sceneRoots.add, the pauses, captureValues(true), setTag and the two listener registrations stays as it is. The null-clone path no longer calls setTag(null), but the tag was null there anyway, otherwise the method would have thrown. The comment saying that onPreDraw resumes the paused transitions becomes true for every path that pauses, and I extend the starter comment to say that this is what releases the root.

A test should cover three cases. First, use a transition whose clone returns null while another transition is running on the root. Afterwards the root should not be in sceneRoots and the running transition should not be paused, and a following begin with an ordinary transition should attach a starter. Second, set a non-null transition tag and expect the same NullPointerException as before, with sceneRoots unchanged and nothing paused. Third, the ordinary path should still pause, capture and resume exactly as it does now.

@@ -54,12 +54,25 @@
 			// A root not yet laid out gets no transition at all and is not recorded.
 			if (sceneRoot.isLaidOut())
 			{
+				if (transition == null)
+				{
+					transition = defaultTransition;
+				}
+				Transition transition2 = transition.clone();
+				// Without a clone no starter is attached, and nothing would ever take the root off
+				// sceneRoots or resume what gets paused below, so such a call changes nothing.
+				if (transition2 == null)
+				{
+					return;
+				}
+				// A leftover tag is rejected before any state changes, so the throw leaves the root
+				// free for later calls and its running transitions unpaused.
+				final TransitionTag transitionTag = (TransitionTag)sceneRoot.getTag(R.id.transition_transition_tag);
+				if (transitionTag != null)
+				{
+					throw null;
+				}
 				sceneRoots.add(sceneRoot);
-				if (transition == null)
-				{
-					transition = defaultTransition;
-				}
-				Transition transition2 = transition.clone();
 				final ArrayList<Transition> runningTransitions =
 						(ArrayList)getRunningTransitions().getOrDefault(sceneRoot, null);
 				// Transitions already running on this root are paused here, and onPreDraw resumes
@@ -71,26 +84,15 @@
 						t.pause(sceneRoot);
 					}
 				}
-				if (transition2 != null)
-				{
-					// true records start values. onPreDraw later calls it with false to record end
-					// values.
-					transition2.captureValues(sceneRoot, true);
-				}
-				final TransitionTag transitionTag = (TransitionTag)sceneRoot.getTag(R.id.transition_transition_tag);
-				if (transitionTag != null)
-				{
-					throw null;
-				}
+				// true records start values. onPreDraw later calls it with false to record end
+				// values.
+				transition2.captureValues(sceneRoot, true);
 				sceneRoot.setTag(R.id.transition_transition_tag, null);
-				if (transition2 != null)
-				{
-					// One object listens for both pre-draw and detach, and whichever fires first
-					// removes both listeners.
-					final TransitionStarter transitionStarter = new TransitionStarter(transition2, sceneRoot);
-					sceneRoot.addOnAttachStateChangeListener(transitionStarter);
-					sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
-				}
+				// One object listens for both pre-draw and detach, and whichever fires first
+				// removes both listeners, so every recorded root is released again.
+				final TransitionStarter transitionStarter = new TransitionStarter(transition2, sceneRoot);
+				sceneRoot.addOnAttachStateChangeListener(transitionStarter);
+				sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
 			}
 		}
 	}
